The home screen always opens on the story tab, and an intent delivered to the running activity is only checked for the logout extra. Nothing else can ask the screen to land on the interact or user tab, for example a notification about an invite or a link from another screen. Please let the starting intent, or a new intent sent to the existing activity, name the tab to show. The indicator, highlighting and fragment should then match what a tap on that button gives. A missing or unknown value should keep today's behaviour, and logout should still take priority.

Today the only tab selection outside user taps happens in initLayout. That code always builds or reuses the story fragment, hands it to updateFragment and colours the story button as selected. onNewIntent looks only at the "logout" boolean and otherwise ignores the intent. So another screen or a notification can bring HomeActivity forward, and BaseActivity already starts HomeActivity for logout this way, but it cannot choose where the user lands. Tab changes only happen in onClick and changeInteractFrag.

I want one public intent extra holding the tab index, using the same numbering the class already uses for currentTabIndex: 0 for story, 2 for interact, 3 for user. Callers must put this key in their intents, so it needs a public name on HomeActivity. EXTRA_OPEN_TAB with the value "open_tab" sits next to the MYDEVICE tag. Index 1 stays unsupported on purpose. btn_group does not switch a tab at all; it starts MotionEditingActivity. Treating it as a tab would leave the indicator and currentTabIndex in a state no tap can produce.

For the switch itself I reuse the existing paths rather than copying the selection code again. Story and user go through onClick with btn_story and btn_user, and interact calls changeInteractFrag. That keeps the indicator animation, setSelected calls, text colours, orientation and fragment handling the same as a real tap. Story also gets the chang_flag refetch, as a tap does. The alternative of setting currentTabIndex and calling updateFragment directly would skip onTabChange. The indicator and current_pos would then stay at the previous tab while the new fragment shows.

The launch case needs care. onTabChange multiplies tv_select.getWidth() by the index, and in onCreate the view has not been measured yet, so the width is 0. Running the switch synchronously there would store current_pos as 0 while showing the user fragment. The indicator would stay under story, and the next tap would animate from 0. So in onCreate I post the call through tv_select.post. A post on a not-yet-attached view runs once the view is attached, which is probably after its first layout pass, so the width is real by then. In onNewIntent the views are already laid out and the switch can run directly.

Edge cases. A missing extra returns early, so both the launch and the new-intent paths behave as today. Values other than 0, 2 and 3 fall to the default branch and do nothing. A string value like "3" makes getIntExtra return the -1 default, which is also ignored. When "logout" is true, onNewIntent runs logout alone and skips the tab, because logout finishes the activity anyway. Asking for story while currentTabIndex is already 0 is skipped, so a launch with open_tab=0 does not replay the 0-to-0 animation or refetch devices. Asking for interact or user while already there creates a fresh fragment, exactly as a repeated tap on those buttons does. I accept this rather than adding special behaviour only for intents.

Two examples. A launch intent with open_tab set to 3: today the story fragment shows and the extra is ignored. With the change, story is added first by initLayout. Then the posted runnable calls onClick(btn_user), the indicator animates from 0 to three times its width, current_pos stores that, the user fragment is added, story is hidden, and currentTabIndex becomes 3. A new intent with open_tab 2 while on story: today nothing happens. Afterwards changeInteractFrag runs, the indicator moves to twice its width, and the interact text takes the selected colour.

Nothing existing is renamed or removed. DevicePagerAdapter keeps calling updateDeviceStatus, the back-key handling that AppStartTest drives is untouched, and BaseActivity's logout intent carries no tab extra, so it still only logs out. The new helper is private and tolerates a null intent.

A test should start HomeActivity with open_tab 3 and, after the main looper idles, check that btn_user is selected and the visible fragment is a UserCenterFragment. It should also send a new intent with open_tab 2 and check that btn_interact is selected. Intents with open_tab 1 or no extra should leave story selected. An intent with both logout true and open_tab 3 should end at LoginActivity without switching tabs.

@@ -67,6 +67,11 @@
      * onDestroy cancels pending requests by it.
      */
     private final String MYDEVICE = "my_device";
+    /**
+     * Intent extra holding the tab to open: 0 for story, 2 for interact, 3 for user. Read when the
+     * activity is created and on every new intent; other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     private RelativeLayout btn_group, btn_interact, btn_story, btn_user;
     String TAG = "HomeActivity";
     /**
@@ -171,6 +176,15 @@
             getMyBindDevice();  //获取我绑定的小优
         }
         Log.e("手机型号", Build.MODEL);
+        // The starting intent may ask for another tab. The switch is posted so tv_select has been
+        // measured and onTabChange animates to the right offset instead of from a zero width.
+        final Intent startIntent = getIntent();
+        tv_select.post(new Runnable() {
+            @Override
+            public void run() {
+                openTabFromIntent(startIntent);
+            }
+        });
     }
 
     /**
@@ -358,6 +372,32 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_OPEN_TAB through the same paths as a tap. A missing extra
+     * or any other value, including 1 for the editing button, leaves the current tab unchanged.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        switch (tab) {
+            case 0:
+                if (currentTabIndex != 0) {
+                    onClick(btn_story);
+                }
+                break;
+            case 2:
+                changeInteractFrag();
+                break;
+            case 3:
+                onClick(btn_user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Any received push message refreshes device status in the story fragment, whatever its
      * content.
      */
@@ -442,6 +482,8 @@
         boolean isLogout = intent.getBooleanExtra("logout", false);
         if (isLogout) {
             logout();
+        } else {
+            openTabFromIntent(intent);
         }
     }
 
